In the trial-launch DAO, every read and update spells out the same session call and namespace lookup around its statement id. The two queries that filter by advert and status also each build their own copy of the same parameter map. The part that differs between methods is hard to see, and a key changed in one copy can drift from the other. Rework the reads and updates so the shared call and the shared filter are each written once. Signatures, statement ids, parameters and results must stay the same, and the insert can stay as it is.

Each read and update method in this class does one small thing: it picks a mapped statement and hands it a parameter. The code around that choice is much larger than the choice itself. findPromoteById, for example, asks for the session, calls selectOne, resolves "findPromoteById" through getStatementNameSpace and passes id. findMaterialIdsById does the same with selectList. Only the statement id, the argument and the kind of call carry information, and all three sit in the middle of a long line.

Across the places I am touching there are ten reads and five updates. Seven reads return lists and three return a single value. All fifteen repeat the nested getSqlSession and getStatementNameSpace expression. That is no fault at run time, but it leaves fifteen places where the namespace lookup could be forgotten, and a bare id would only show up as a failure when the statement is looked up.

The second repetition matters more because it is about this class's own data. findPromoteListByAdvertIdAndStatus and queryAdvertNewAppPromoteTest each create a HashMap and put "advertId" and "status" into it. The compiler checks neither key. If someone renames a key or adds another condition in one method, nothing ties the other to it. The two statements probably bind the same two names, since both methods supply exactly those two, so the pair deserves one definition.

I want three private helpers, one for each kind of call: selectListByStatement, selectOneByStatement and updateByStatement. Each takes a short statement id and an Object parameter, resolves the namespace and makes the session call. A fourth, advertStatusFilter, builds the map for the advert and status pair. Public methods then read as a statement id and what goes into it. The statement ids stay as literals in the methods that use them, so searching for an id still leads to its public method.

One general helper with a flag for the kind of call would be shorter, but it would hide whether a method expects many rows, one row or a count. The session already draws that line through selectList, selectOne and update, and I want the helpers to keep it. I also pass over a helper taking alternating keys and values for the maps. It would accept an odd number of arguments and would swap a readable map for a positional convention.

auditPassOrReject therefore keeps its own map. Its contents, such as "rejectReason" and "auditor", belong to that one statement, so moving the construction elsewhere would remove no duplication. Only its final call changes, to hand the finished map to updateByStatement. The blank line before that call stays, and the row count is still ignored there, because the method returns nothing.

The insert stays direct. It is a different session operation, and a helper serving it alone would save nothing. The class comment has to say so, because its present sentence claims that every method resolves its statement id with getStatementNameSpace. Once the helpers do that for reads and updates, the sentence would mislead. The new wording says where the namespace is added and names the insert as the exception.

Generics need some care. Callers of the list reads receive List<AdvertPromoteTestDO>, List<PromoteTestAuditQueryDto> or List<Long>, and the single reads return AdvertPromoteTestDO or Integer. The two select helpers are therefore generic in T, with the type inferred from the return statement of each public method, just as it is inferred from the session call today. No cast is needed. This gives no stronger check on what the mapping really returns than there is now.

Widening the parameter to Object does not change which session method is chosen, because the two-argument selectList, selectOne and update already declare their second argument as Object. A Long id still arrives as a Long, the request object arrives as the same instance, and the id list is not copied or wrapped. That last point matters for findPromoteListWithDeletedByAdvertIds, whose comment says the statement iterates the collection itself.

Take findPromoteListByAdvertIdAndStatus with advertId 1001 and status 1. Today it fills a new map with advertId=1001 and status=1 and calls selectList with the resolved id for "findPromoteListByAdvertIdAndStatus". Afterwards advertStatusFilter returns a new map with the same two entries, and selectListByStatement makes the same call with the same resolved id. If status is null, both versions still put the "status" key in with a null value, so a condition in the statement that tests for null sees what it sees now.

For an update, take deleteAllPromoteByAdvertId with advertId 1001, where the statement affects three rows. Today update returns 3 and the method boxes it into an Integer. With the helper, updateByStatement returns the int 3 and the method boxes it at its own return, so the caller gets 3 either way. With no matching row the result is 0 in both versions. updatePromoteTestUrl drops the number exactly as before, and its comment about using updateByPrimaryKey for a count remains true.

The comment in deleteAllPromoteByAdvertId says the call runs through update(). It would still be true one level down, but a reader would no longer find that call in the method. I point it at updateByStatement instead and keep its explanation that the mapped statement changes rows rather than issuing a DELETE. The note about combining advert id and status in a map moves to advertStatusFilter, where the map is now built, and covers both statements there.

Failures should look the same to callers. The helpers catch nothing and wrap nothing, so an exception from the session passes straight through, with one extra private frame in the stack trace. selectOne still returns null when there is no row and still fails when there is more than one. I record that in the comment on selectOneByStatement, since it is the behaviour that someone adding a single-row query most needs to know. The map is created on every call, so no state is shared between threads using the same repository bean.

A test should pin down the contract between each public method and the session. With a mocked session, each read and update should reach the expected operation with the resolved statement id and the same argument instance for bare parameters. The two advert and status queries should be checked for a map holding exactly "advertId" and "status", including one case with a null status. The methods that return a count should be checked with 0 and with a larger number. I would also run the real mappings once for the two filtered queries, because a mock cannot confirm the names the statements bind.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes trial-launch URL records for adverts, including their audit state and linked
- * material ids, through the inherited session. Every method resolves its statement id with
- * getStatementNameSpace. Single arguments go in bare, while multi-value calls pack named keys into
+ * material ids, through the inherited session. Reads and updates hand a statement id and its
+ * parameter to the private helpers at the end of the class, which add the namespace. The insert
+ * goes direct. Single arguments go in bare, while multi-value calls pack named keys into
  * a map. Reads can filter by advert, record id, status or audit query, and some finders include
  * rows the delete calls have touched. Writes either discard or return the affected-row count,
  * depending on the method.
@@ -29,12 +30,12 @@
 
     @Override
     public List<AdvertPromoteTestDO> findPromoteListByAdvertId(final Long advertId) {
-        return this.getSqlSession().selectList(this.getStatementNameSpace("findPromoteListByAdvertId"), advertId);
+        return this.selectListByStatement("findPromoteListByAdvertId", advertId);
     }
 
     @Override
     public AdvertPromoteTestDO findPromoteById(final Long id) {
-        return this.getSqlSession().selectOne(this.getStatementNameSpace("findPromoteById"), id);
+        return this.selectOneByStatement("findPromoteById", id);
     }
 
     @Override
@@ -48,38 +49,38 @@
     public void updatePromoteTestUrl(AdvertPromoteTestDO advertPromoteTestDO) {
         // The update count is dropped here as well; use updateByPrimaryKey when the caller needs
         // to know how many rows changed.
-        this.getSqlSession().update(this.getStatementNameSpace("updatePromoteTestUrl"), advertPromoteTestDO);
+        this.updateByStatement("updatePromoteTestUrl", advertPromoteTestDO);
 
     }
 
     @Override
     public Integer updateByPrimaryKey(AdvertPromoteTestDO advertPromoteTestDO) {
-        return this.getSqlSession().update(this.getStatementNameSpace("updateByPrimaryKey"), advertPromoteTestDO);
+        return this.updateByStatement("updateByPrimaryKey", advertPromoteTestDO);
     }
 
     @Override
     public Integer deleteAllPromoteByAdvertId(Long advertId) {
-        // Although named a delete, this runs through update(), so the mapped statement changes
-        // rows rather than issuing a DELETE. The returned count covers every record of the advert
-        // it touched.
-        return this.getSqlSession().update(this.getStatementNameSpace("deleteAllPromoteByAdvertId"), advertId);
+        // Although named a delete, this runs through updateByStatement(), so the mapped statement
+        // changes rows rather than issuing a DELETE. The returned count covers every record of the
+        // advert it touched.
+        return this.updateByStatement("deleteAllPromoteByAdvertId", advertId);
     }
 
     @Override
     public Integer deleteByPromoteTestId(Long id) {
-        return this.getSqlSession().update(this.getStatementNameSpace("deleteByPromoteTestId"), id);
+        return this.updateByStatement("deleteByPromoteTestId", id);
     }
 
     @Override
     public List<PromoteTestAuditQueryDto> findPromoteTestAuditQueryMajorInfo(ReqPromoteTestAuditQuery req) {
         // Shares the same request object with findPromoteTestAuditQueryCount below, so a page of
         // rows and its total come from one set of filters.
-        return this.getSqlSession().selectList(this.getStatementNameSpace("findPromoteTestAuditQueryMajorInfo"), req);
+        return this.selectListByStatement("findPromoteTestAuditQueryMajorInfo", req);
     }
 
     @Override
     public Integer findPromoteTestAuditQueryCount(ReqPromoteTestAuditQuery req) {
-        return this.getSqlSession().selectOne(this.getStatementNameSpace("findPromoteTestAuditQueryCount"), req);
+        return this.selectOneByStatement("findPromoteTestAuditQueryCount", req);
     }
 
     @Override
@@ -93,46 +94,74 @@
         map.put("rejectReason", rejectReason);
         map.put("auditor", auditor);
 
-        this.getSqlSession().update(this.getStatementNameSpace("auditPassOrReject"), map);
+        this.updateByStatement("auditPassOrReject", map);
     }
 
     @Override
     public List<AdvertPromoteTestDO> findPromoteListByAdvertIdAndStatus(Long advertId, Integer status) {
-        // Advert id and status are combined in a map because the statement filters on both at
-        // once.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("advertId", advertId);
-        map.put("status", status);
-        return this.getSqlSession().selectList(this.getStatementNameSpace("findPromoteListByAdvertIdAndStatus"), map);
+        return this.selectListByStatement("findPromoteListByAdvertIdAndStatus", this.advertStatusFilter(advertId, status));
     }
 
     @Override
     public List<AdvertPromoteTestDO> findPromoteListWithDeletedByAdvertId(Long advertId) {
-        return this.getSqlSession().selectList(this.getStatementNameSpace("findPromoteListWithDeletedByAdvertId"), advertId);
+        return this.selectListByStatement("findPromoteListWithDeletedByAdvertId", advertId);
     }
 
     @Override
     public List<AdvertPromoteTestDO> findPromoteListWithDeletedByAdvertIds(List<Long> list) {
         // The id list is passed directly as the parameter, so the statement iterates the
         // collection itself.
-        return this.getSqlSession().selectList(this.getStatementNameSpace("findPromoteListWithDeletedByAdvertIds"), list);
+        return this.selectListByStatement("findPromoteListWithDeletedByAdvertIds", list);
     }
 
     @Override
     public List<Long> findMaterialIdsByAdvertId(Long advertId) {
-        return this.getSqlSession().selectList(this.getStatementNameSpace("findMaterialIdsByAdvertId"), advertId);
+        return this.selectListByStatement("findMaterialIdsByAdvertId", advertId);
     }
 
     @Override
     public List<Long> findMaterialIdsById(Long id) {
-        return this.getSqlSession().selectList(this.getStatementNameSpace("findMaterialIdsById"), id);
+        return this.selectListByStatement("findMaterialIdsById", id);
     }
 
     @Override
     public AdvertPromoteTestDO queryAdvertNewAppPromoteTest(Long advertId, Integer status) {
+        return this.selectOneByStatement("queryAdvertNewAppPromoteTest", this.advertStatusFilter(advertId, status));
+    }
+
+    /**
+     * Runs a read that returns any number of rows.
+     *
+     * @param statementId id of the mapped statement, without its namespace
+     * @param parameter   a bare value, a list, a request object or a map of named keys
+     */
+    private <T> List<T> selectListByStatement(String statementId, Object parameter) {
+        return this.getSqlSession().selectList(this.getStatementNameSpace(statementId), parameter);
+    }
+
+    /**
+     * Runs a read that returns at most one row. The result is null when nothing matches, and the
+     * session throws when more than one row does.
+     */
+    private <T> T selectOneByStatement(String statementId, Object parameter) {
+        return this.getSqlSession().selectOne(this.getStatementNameSpace(statementId), parameter);
+    }
+
+    /**
+     * Runs an update statement and returns the affected-row count, which callers may ignore.
+     */
+    private int updateByStatement(String statementId, Object parameter) {
+        return this.getSqlSession().update(this.getStatementNameSpace(statementId), parameter);
+    }
+
+    /**
+     * Builds the parameter for statements that filter on advert id and status at once. The map
+     * keys are the names those statements bind.
+     */
+    private Map<String, Object> advertStatusFilter(Long advertId, Integer status) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("advertId", advertId);
         map.put("status", status);
-        return this.getSqlSession().selectOne(this.getStatementNameSpace("queryAdvertNewAppPromoteTest"), map);
+        return map;
     }
 }
